The logistics timeline rows do not draw the way their row layout describes. The first entry is the head of the timeline, but the connector segment above its icon is always left showing, so a line leads up from the newest entry to nothing. The row is also inflated without its parent, so any width, height or margins set on the row root are ignored and every entry falls back to default sizing. Both order tracking and return tracking screens use this list. The first row should start the timeline cleanly, and every row should keep its designed size and spacing, including rows reused while scrolling.

The adapter turns each express trace entry into a row built from the itemtimeline layout. In getView it inflates a fresh row only when there is nothing to recycle, caches the four child views in a TimeLineHolder, then writes the accept station and accept time and picks an icon and colour depending on whether the position is 0. The holder carries a view0 field looked up from R.id.view_0, but nothing in the bind step ever touches it. It is fetched and then left exactly as the layout inflated it.

In a timeline row a separate view sitting next to the icon is almost certainly the connector segment that joins one dot to the dot above it. Because the adapter never changes it, every row shows it, including row 0. That row is the head of the list and has no dot above it, so it ends up with a short stub of line sticking up from the highlighted icon. The adapter already treats row 0 as special for the icon and the two text colours; the connector is the one piece of the head styling it forgets.

The fix for that is to give view0 a visibility in both branches of the i == 0 check: hidden on row 0, visible everywhere else. Setting it in both branches matters for the same reason the existing comment gives for the icon and colours. A row that was built for position 0 and then scrolled off is handed back as view and reused for, say, position 7. If only the head branch touched view0, that reused row would keep its connector hidden and a gap would appear in the middle of the timeline. With both branches assigning it, a recycled row is fully reset no matter what it displayed before. The comment above the branch has to grow to say so, since it currently only lists the icon and the text colours.

I use View.INVISIBLE rather than View.GONE on purpose. If the connector collapsed to nothing, whatever is stacked under it in the row would probably move up, and the head icon would no longer line up with the title beside it, unlike every other row. INVISIBLE keeps the space and only stops the line from being drawn, so row 0 keeps the same geometry as the others and only loses the stub. View is already imported, and setVisibility is a plain View method, so nothing new is needed.

The second half of the same problem is the inflation call. inflater.inflate(R.layout.itemtimeline, null) passes no parent, so the inflater has no parent class to build LayoutParams from and simply discards every layout_ attribute on the row's root element. The ListView then hands the row its own default parameters, full width and wrap-content height. Whatever fixed height, minimum height or margins the row root probably declares to space the timeline entries evenly are lost. The connector segments, which are presumably sized against that row height, then do not meet up between rows either, which compounds the first issue.

Inflating with viewGroup as the parent and attachToRoot set to false fixes that. The inflater reads the root attributes against the list's parameter type and keeps them, but does not add the row to the list itself. It must be false: an AdapterView throws if a child is attached to it directly, and the ListView attaches the returned row on its own. I considered building the inflater once from the context field in the constructor instead of from viewGroup.getContext() each time, but the parent's context is the one that carries the list's theme. The current call already uses it, and the lookup only happens for fresh rows, so I leave that line as it is and change only the inflate call. A short comment beside it records why the parent is passed, so nobody puts the null back.

To make the difference concrete: with two entries, the station text for the newest event in the first row and an older one in the second, today row 0 shows the logistics icon in #fe9c00 with the connector drawn above it, and row 1 shows logistics_default in #777777 with its connector. Both rows get the list's default height rather than the one the layout asks for. After the fix, row 0 shows the same icon and colours but no connector above it, and row 1 is unchanged apart from its height and margins. Now take a list of twelve entries scrolled so that the view first used for position 0 is rebound to position 9. Today it comes back with the default icon and grey text, and its connector is untouched. With the change it also gets its connector set visible again, which matters only now that row 0 hides it.

Nothing outside getView changes. getCount, getItem and getItemId keep their current results, the constructor signature stays the same, and both screens that build the adapter from their own list of ExpressBean entries keep working untouched. The header comment at the top of the class describes how row 0 is styled, so it should also say that the head row hides its connector and that rows keep their layout's own sizing.

A single-entry list is the one edge case worth a thought. Its only row is both head and tail, so it shows the highlighted icon with no connector above it. Any line below the icon is left as the layout draws it, which is outside what this change is about. An empty list never reaches getView at all.

A test should pin down three things. In a ListView filled with at least two entries, the row at position 0 reports INVISIBLE for view_0 and the row at position 1 reports VISIBLE. A row view first bound at 0 and then passed back as the recycled view for a later position comes back with view_0 visible again. And the inflated row's layout params carry the values the row root declares rather than the ListView's defaults.

@@ -2,8 +2,9 @@
  * Renders SmSModel.ExpressBean entries as timeline rows, with each bean's accept station as the
  * title and its accept time beneath it. The list passed to the constructor is kept by reference
  * and read on every count and bind, so edits to it show after the list view refreshes. Row 0 gets
- * the highlighted icon and an accent colour, and every later row gets the default icon and grey
- * text.
+ * the highlighted icon and an accent colour and hides the connector above its icon, since it is
+ * the head of the timeline; every later row gets the default icon, grey text and a visible
+ * connector. Rows are inflated against the list so the row root keeps its own sizing and margins.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -56,7 +57,10 @@
         // happen only for fresh rows.
         if (view == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.itemtimeline, null);
+            // Inflate against the list so the row root keeps its own width, height and margins;
+            // with a null parent those attributes are dropped and the row falls back to defaults.
+            // attachToRoot stays false because the list attaches the returned row itself.
+            view = inflater.inflate(R.layout.itemtimeline, viewGroup, false);
             holder = new TimeLineHolder();
             holder.view0 = (View) view.findViewById(R.id.view_0);
             holder.image = (ImageView) view.findViewById(R.id.image);
@@ -70,13 +74,17 @@
         String tmp_time = list.get(i).getAcceptTime().toString();
         holder.title.setText(tmp_title);
         holder.time.setText(tmp_time);
-        // Both branches set the icon and both text colours, so a recycled row that was once row 0
-        // is fully reset when it is reused for a later position.
+        // Both branches set the icon, both text colours and the connector visibility, so a
+        // recycled row that was once row 0 is fully reset when it is reused for a later position.
+        // The head row keeps the connector's space (INVISIBLE, not GONE) so its icon stays aligned
+        // with the icons of the other rows.
         if (i == 0) {
+            holder.view0.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(R.mipmap.logistics);
             holder.title.setTextColor(Color.parseColor("#fe9c00"));
             holder.time.setTextColor(Color.parseColor("#fe9c00"));
         } else {
+            holder.view0.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.logistics_default);
             holder.title.setTextColor(Color.parseColor("#777777"));
             holder.time.setTextColor(Color.parseColor("#777777"));
